The level-by-level move tests cover too few lines. Completing a five and blocking a black four are only checked along x, with the stones on rows 5 and 9. The two-fives cell is only checked where a line along x meets a line along y. A move search that scans rows and columns but mishandles either diagonal would still pass every test. Each level from 0 to 2 should also be shown to complete, block and take the double-five cell on the diagonal and on the anti-diagonal, with a failure message that names the cell played.

Three tests sweep the levels today: theComputerCompletesItsOwnFive, theComputerBlocksAFour and aCellWithTwoFivesIsTaken. Each builds a position with computerToMove and loops `level` from 0 to 2. Each asks MoveFinder.chooseMove for a move with last argument 0 and checks the cell that comes back. The positions are all axis-aligned. The completing test has white at 3,5 through 6,5, a run along x on row 5. The blocking test has black at 3,9 through 6,9 with white capping at 2,9. The two-fives test crosses a four along y, 7,3 to 7,6, with a four along x, 3,7 to 6,7.

No test ever places a run where both coordinates change. A move search that finds fives and fours by stepping in four directions can get one direction wrong, through a sign slip, a wrong bound or a skipped direction. Such a fault would be invisible here. The diagonals are where that kind of mistake usually sits, because the step changes x and y together and the anti-diagonal runs against one axis. Even a fault limited to the cap check on a single diagonal would not show.

I want the same three claims pinned on both diagonals: completing a five, blocking a four, and taking the one cell that finishes two fives. That gives five new positions. There are completing cases on the diagonal and the anti-diagonal, blocking cases on both, and one double-five cell where a diagonal four and an anti-diagonal four meet. Each is checked at every level, as the existing cases are.

Copying the level loop into five more tests would leave eight near-identical loops. Two of the three existing loops also report failures differently. The completing test says "level N played X,Y". The other two use assertEquals with just "level N", relying on JUnit's expected/actual text. So I am adding one static helper, assertEveryLevelPlays, next to cell. It takes the game and the acceptable cells as strings. For each level it calls chooseMove with that level and last argument 0, exactly as the loops do now. It asserts that the cell played is one of the given cells, with the message "level N played X,Y".

The three existing tests move onto the helper. This loosens nothing. The completing test still accepts exactly "2,5" or "7,5". The blocking test still accepts only "7,9", and the two-fives test only "7,7", at each of the three levels. A single-cell list makes the helper's check as strict as assertEquals was. Only the failure text changes, and it now names the wrong cell in the same words the first test already used. assertEquals stays imported, because the list-count and target-count tests still use it.

I considered a helper that returns the three moves and leaves the checking to each test. But every sweep asks one thing: is the move at each level one of these cells? A membership check inside the helper says that directly. It also keeps "either end of an open four" as easy to express as "this one cell". I also rejected parameterising the existing tests over directions by rotating coordinates. Literal positions are easier to read against the comments, and they match how every other test in the class builds its board.

For the diagonal completing case, white sits at 3,3, 4,4, 5,5 and 6,6, so both ends, 2,2 and 7,7, are free. Black gets an open three at 3,11, 4,11 and 5,11, as the original test has on row 9, plus a loose stone at 11,2 so the counts match that test. The anti-diagonal case uses white at 9,3, 8,4, 7,5 and 6,6, with ends 10,2 and 5,7, and the same black three with a loose stone at 12,12. In both, the black three must not draw the move away, just as the row-9 three must not in the original.

For blocking, black's diagonal four is 3,3 to 6,6 with white capping at 2,2. The only block is 7,7. White's other stones, 10,3 and 3,12, stay off that diagonal and off each other's lines, like the two spare white stones in the row-9 test. Black's anti-diagonal four is 10,4, 9,5, 8,6 and 7,7, all with x plus y equal to 14. White caps at 11,3, which also sums to 14, so 6,8 is the only block. The spare white stones 2,3 and 12,12 lie on neither end.

For the double-five cell, white has the diagonal four 3,3 to 6,6 and the anti-diagonal four 11,3, 10,4, 9,5 and 8,6. Both lines run into 7,7. Black at 2,2 caps the lower end of the diagonal, and black at 12,2 caps the far end of the anti-diagonal, since 12 plus 2 is 14. That leaves 7,7 the only finishing cell, with the same one-black-per-line shape as the row-and-column test.

As a check on the values, take the anti-diagonal block position. The present tests never build it, so no assertion about 6,8 exists. With the new test, each of levels 0, 1 and 2 must return 6,8. A level that played anything else would fail with "level N played X,Y" naming that cell. Take the existing completing position with the helper: a level returning 2,5 passes and one returning 7,5 passes, as they do now. For the blocking position the accepted set is just 7,9, so the outcome at every level is what assertEquals gave, and only the message differs.

The edge I watch is that none of the new positions gives either side a second winning or forced cell by accident. The loose stones all sit off the lines in play. Runs start at 3 or later, or end at 11 or earlier, so every end cell lies on a 15-by-15 board. The 0-to-14 range comes from the target-collection test's board, and the game board is probably the same size. The two-fives position uses only black's two capping stones, as the existing one does.

The class comment says every level must complete its own five, block a black four or take a two-five cell. It does not say along which lines. I am extending that sentence to say this holds along rows, columns and both diagonals, so the description matches what the tests now pin. Nothing else in the class changes. The list-count test, the twenty-target test and the fixed-versus-random test keep their positions and checks, and computerToMove and cell are untouched.

@@ -2,7 +2,8 @@
  * Tests the computer's move search, MoveFinder.chooseMove, and the candidate lists it fills in
  * JumpRuleChecker. Each position is built with setCell and the computer (white) put to move. Every
  * level from 0 to 2 must complete its own five, block a black four, or take a cell that finishes
- * two fives. Other cases check that a cell on two lines is listed once under each, that target
+ * two fives, along rows, columns and both diagonals. Other cases check that a cell on two lines is
+ * listed once under each, that target
  * collection keeps twenty, and that the last chooseMove argument decides between a fixed best cell
  * and a random tie.
  */
@@ -31,16 +32,44 @@
 		return point.x + "," + point.y;
 	}
 
+	/** Every level from 0 to 2 must play one of the given cells. */
+	static void assertEveryLevelPlays(GomokuGame game, String... cells) {
+		for (byte level = 0; level <= 2; level++) {
+			String move = cell(MoveFinder.chooseMove(game.currentPlayer, game, level, 0));
+			boolean expected = false;
+			for (int i = 0; i < cells.length; i++) {
+				if (move.equals(cells[i])) {
+					expected = true;
+				}
+			}
+			assertTrue("level " + level + " played " + move, expected);
+		}
+	}
+
 	@Test
 	public void theComputerCompletesItsOwnFive() {
 		// White 3..6 on row 5 has both ends 2,5 and 7,5 free, so either finishes five; black's
 		// three on row 9 must not draw the move away.
 		GomokuGame game = computerToMove(new int[][] {{3, 9}, {4, 9}, {5, 9}, {9, 2}},
 				new int[][] {{3, 5}, {4, 5}, {5, 5}, {6, 5}});
-		for (byte level = 0; level <= 2; level++) {
-			String move = cell(MoveFinder.chooseMove(game.currentPlayer, game, level, 0));
-			assertTrue("level " + level + " played " + move, move.equals("2,5") || move.equals("7,5"));
-		}
+		assertEveryLevelPlays(game, "2,5", "7,5");
+	}
+
+	@Test
+	public void theComputerCompletesADiagonalFive() {
+		// White 3,3 to 6,6 has both ends 2,2 and 7,7 free; black's three on row 11 must not draw
+		// the move away.
+		GomokuGame game = computerToMove(new int[][] {{3, 11}, {4, 11}, {5, 11}, {11, 2}},
+				new int[][] {{3, 3}, {4, 4}, {5, 5}, {6, 6}});
+		assertEveryLevelPlays(game, "2,2", "7,7");
+	}
+
+	@Test
+	public void theComputerCompletesAnAntiDiagonalFive() {
+		// White 9,3 to 6,6 has both ends 10,2 and 5,7 free.
+		GomokuGame game = computerToMove(new int[][] {{3, 11}, {4, 11}, {5, 11}, {12, 12}},
+				new int[][] {{9, 3}, {8, 4}, {7, 5}, {6, 6}});
+		assertEveryLevelPlays(game, "10,2", "5,7");
 	}
 
 	@Test
@@ -48,9 +77,23 @@
 		// White at 2,9 caps black's four, so 7,9 is the only block.
 		GomokuGame game = computerToMove(new int[][] {{3, 9}, {4, 9}, {5, 9}, {6, 9}},
 				new int[][] {{2, 9}, {10, 3}, {11, 11}});
-		for (byte level = 0; level <= 2; level++) {
-			assertEquals("level " + level, "7,9", cell(MoveFinder.chooseMove(game.currentPlayer, game, level, 0)));
-		}
+		assertEveryLevelPlays(game, "7,9");
+	}
+
+	@Test
+	public void theComputerBlocksADiagonalFour() {
+		// White at 2,2 caps black's four 3,3 to 6,6, so 7,7 is the only block.
+		GomokuGame game = computerToMove(new int[][] {{3, 3}, {4, 4}, {5, 5}, {6, 6}},
+				new int[][] {{2, 2}, {10, 3}, {3, 12}});
+		assertEveryLevelPlays(game, "7,7");
+	}
+
+	@Test
+	public void theComputerBlocksAnAntiDiagonalFour() {
+		// White at 11,3 caps black's four 10,4 to 7,7, so 6,8 is the only block.
+		GomokuGame game = computerToMove(new int[][] {{10, 4}, {9, 5}, {8, 6}, {7, 7}},
+				new int[][] {{11, 3}, {2, 3}, {12, 12}});
+		assertEveryLevelPlays(game, "6,8");
 	}
 
 	@Test
@@ -59,9 +102,16 @@
 		// 2,7 leaves that the only finishing cell.
 		GomokuGame game = computerToMove(new int[][] {{7, 2}, {2, 7}},
 				new int[][] {{7, 3}, {7, 4}, {7, 5}, {7, 6}, {3, 7}, {4, 7}, {5, 7}, {6, 7}});
-		for (byte level = 0; level <= 2; level++) {
-			assertEquals("level " + level, "7,7", cell(MoveFinder.chooseMove(game.currentPlayer, game, level, 0)));
-		}
+		assertEveryLevelPlays(game, "7,7");
+	}
+
+	@Test
+	public void aCellWithTwoDiagonalFivesIsTaken() {
+		// White's diagonal four, 3,3 to 6,6, and anti-diagonal four, 11,3 to 8,6, meet at 7,7;
+		// black at 2,2 and 12,2 leaves that the only finishing cell.
+		GomokuGame game = computerToMove(new int[][] {{2, 2}, {12, 2}},
+				new int[][] {{3, 3}, {4, 4}, {5, 5}, {6, 6}, {11, 3}, {10, 4}, {9, 5}, {8, 6}});
+		assertEveryLevelPlays(game, "7,7");
 	}
 
 	/**
